The roll reader always takes over a pull past either end of the chapter and asks for the neighbouring chapter, even where there is none, such as above the first chapter or below the last one. The reader needs a way to switch pulling up and pulling down off separately. A disabled direction should leave the gesture to the scrolling content and never ask for a chapter change.

At ACTION_DOWN, onInterceptTouchEvent records whether the content child can still scroll up or down into atTop and atBottom. A move beyond touchSlop toward an end the content already rests on is intercepted. On ACTION_UP, onTouchEvent calls loadingListener.up() or down() once the pull reaches loadDistance. Nothing decides whether a direction is allowed at all. The listener is always asked. Its only way to refuse is to ignore the call, and by then the layout has already taken the gesture away from the content.

I want two independent switches, one for pulling up at the bottom and one for pulling down at the top. Both default to on, so a layout nobody configures behaves exactly as it does now. Each gets a setter and a getter. RollView implements LoadingListener and probably knows when it shows the first or last chapter, so it is the natural caller. That wiring is a separate step. This class only has to offer the option.

I fold the flags into atTop and atBottom at ACTION_DOWN instead of adding checks to the intercept condition and to both branches in onTouchEvent. Those two booleans are the only thing either method consults. If pullDownEnabled is false, atTop is false for the whole gesture. The pull is then not intercepted, and down() can never fire on release. One spot covers both paths, so the interceptor and the handler cannot drift apart. The cost is that atTop now means "at the top and allowed to load". I note that next to the assignment so the name does not mislead.

Because the flags are read only at ACTION_DOWN, a switch made mid-gesture takes effect with the next touch. I think that is the right behaviour, since changing whether a gesture we already own counts halfway through would be surprising. I say so in the setter comment. When content is null, the old code treats both ends as reached. With a flag off, that end is not reached, and with no child to hand the events to, the layout simply consumes the touch without calling the listener. loadDistance and touchSlop are untouched.

Take a downward pull of 200 px at the top, assuming loadDistance works out to 180 px at this density. Today atTop is true, so the move is intercepted once dy exceeds touchSlop and down() fires on ACTION_UP. With pullDownEnabled set to false, atTop is false: the pull stays with the content and down() is never called. An upward pull of the same length at the bottom still calls up(), because pullUpEnabled is independent. A test should pin four things. With defaults, both directions still load. Each flag blocks only its own direction, for both interception and the listener call. A change made between ACTION_DOWN and ACTION_UP does not alter the gesture in progress.

@@ -22,6 +22,9 @@
     private int touchSlop;
     // Distance to pull past an end before a chapter change is asked for.
     private int loadDistance = ScreenUtils.dpToPxInt(60);
+    // Whether pulling up at the bottom / down at the top may ask for a chapter change at all.
+    private boolean pullUpEnabled = true;
+    private boolean pullDownEnabled = true;
 
     public RollLoadLinearLayout(Context context) {
         super(context);
@@ -47,6 +50,30 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Allows or forbids pulling up at the bottom for the next chapter, e.g. on the last chapter.
+     * Takes effect from the next touch.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling down at the top for the previous chapter, e.g. on the first chapter.
+     * Takes effect from the next touch.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -57,8 +84,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 View content = content();
-                atTop = content == null || !content.canScrollVertically(-1);
-                atBottom = content == null || !content.canScrollVertically(1);
+                // An end only counts as reached if loading from it is enabled for this gesture.
+                atTop = pullDownEnabled && (content == null || !content.canScrollVertically(-1));
+                atBottom = pullUpEnabled && (content == null || !content.canScrollVertically(1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
